A recovery drive wipe can leave the task running forever: while the wipe job reports WORKING, the task keeps polling with no upper bound. When something does go wrong, the task history cannot tell where. The stage error flags are defined but never written, a REST failure ends the task with only the error flag and no alert, and the stage flags are never saved once set. The wait should be bounded, with a limit that can be set per task instance and a sensible default. Each failure should be recorded against the stage it happened in and should raise an alert that explains it.

Today run creates a wipe job through RecoveryDriveUtil and loops on getWipeDriveStatus. ERROR raises an alert and stops the loop. WORKING sleeps 2000 ms and polls again. Any other state stops the loop. Nothing limits how long the WORKING branch can repeat. If the job hangs in that state, the task stays in the running state for good. The only way out is an interrupt, which cancels the job and rethrows. For a task that is scheduleable and shown in the task history, an unbounded wait is the main weakness.

The second gap is in what the context records. Four stage keys are declared, but run only sets STAGE1_IMPORT_KEY after polling and STAGE2_IMPORT_KEY after finalizeWipeDrive. STAGE1_ERROR_KEY and STAGE2_ERROR_KEY are never written. The stage 1 import flag is set even when the wipe ended in ERROR, so a reader of the context sees "stage 1 done" with nothing saying it failed. setUp calls saveTaskExecutionContext explicitly after setContextData, which suggests setContextData alone does not persist anything. The stage flags set in run are probably never saved at all unless the base class saves later, and I would rather not rely on that.

Third, the RestException catch only flips the error flag. Its comment says so plainly: no alert is raised. A user sees a failed wipe with no reason. The ERROR path already shows the pattern for explaining a failure: alertError with "Labels.UI.wiping-recovery-drive-failed", "Messages.Main.non-i18n-msg" and a one-element array with the text. I reuse exactly that call and pass the exception's getMessage. I prefer this over assureAlertErrorWithException, which is only used with a TaskException here and whose parameter type I have not checked.

For the time limit I add an optional task instance key, read in setUp next to the four drive keys through the same TaskFacade.make().getTaskInstanceData call. The value is used only if it is a positive Number or a String that parses to a positive long. Anything else falls back to a default of 24L * 60L, which is 1440 minutes. The default is generous on purpose, since wiping a large drive can take hours. Existing task instances carry no such key, so they get the default, and nothing stored changes shape. The helper declares throws TaskException so it can sit inside setUp whatever getTaskInstanceData declares.

The deadline is taken once, right after the job is created, as System.currentTimeMillis() plus the limit converted to milliseconds. The check runs only in the WORKING branch, before sleeping. When the deadline has passed, the task raises the same kind of alert as the ERROR branch with a text naming the limit in minutes. It then cancels the job through cancelWipeDrive, sets success to false and ends the loop. checkInterrupt still runs on every pass, so a cancel still takes effect between polls.

Should a timed-out job still be finalized? The interrupt path already answers this: it cancels and does not call finalizeWipeDrive. I follow that, so a timed-out job is cancelled and finalization is skipped. The ERROR path keeps calling finalizeWipeDrive with success false, as it does now, because that job ended on its own and the util expects to be told the outcome.

I pull the 2000 ms sleep into a named constant with the same value. There is also STATUS_SLEEP_MS_TIME, which is 5000 and unused. Switching to it would silently change the poll rate, which the task does not ask for, so I leave it alone rather than reuse it.

For stage tracking, a local holds the error key of the stage currently running. It starts as STAGE1_ERROR_KEY, so a failure in createWipeDrive or in polling lands on stage 1. It switches to STAGE2_ERROR_KEY once stage 1 is marked done. After polling, stage 1 is marked with its import flag set to true and its error flag set to !success, which covers both ERROR and timeout. After finalizeWipeDrive returns, stage 2 is marked done with its error flag false; that flag only speaks about finalization. The RestException catch and the InterruptedException catch both set the running stage's error flag. In the interrupt case this happens before the job is cancelled and the interrupt rethrown. setUp clears all four flags to false beside the stats entry, so the context states every stage explicitly from the start, and its existing save persists them. I update that comment to mention the cleared flags.

Persisting happens in a small private helper that calls saveTaskExecutionContext and catches Exception. run is not declared to throw TaskException, and I have not checked what saveTaskExecutionContext declares. Catching Exception compiles whatever it throws. It also means a failure to save a bookkeeping flag never changes the outcome of the wipe, because the flag stays in the context data either way. Two protected helpers sit on top: one marks a stage done with its error flag, the other marks a stage failed.

Take a job that stays WORKING. Today the task sleeps 2000 ms, polls, and repeats forever; no stage flag is set and the error flag stays unset until something interrupts the thread. With the change and no timeout key, after 1440 minutes the alert reads "Wiping did not finish within 1440 minutes". The job is cancelled, stage 1 import is true, stage 1 error is true, stage 2 flags stay false, and setErrorDuringExecution receives true.

Now take a wipe that finishes but where finalizeWipeDrive throws a RestException. Today stage 1 import is true in memory only, stage 2 is untouched, the error flag is true, and no alert is raised. With the change, stage 1 import is true and stage 1 error is false, both saved. The catch sets stage 2 error to true, saves it, and raises an alert carrying the exception message, and the error flag is still true.

Edge cases. A timeout key of "0", "-5" or "abc" falls back to the default rather than failing the wipe instantly or never. If cancelWipeDrive itself throws a RestException on timeout, the outer catch flags stage 1, because the key has not switched yet, and alerts. If it throws while handling an interrupt, the RestException replaces the interrupt, just as it can today. The errorDuringExecution start value of true and the finally block are untouched, so unchecked exceptions are still recorded as errors. The setUp failure path still returns before any stage flags are touched by run.

Tests should pin down several things. A status stub that always reports WORKING, with a tiny timeout, should produce exactly one cancel, no finalize, the stage 1 error flag true and the error flag true. A clean run should give all import flags true and all error flags false. A RestException from finalizeWipeDrive should set only the stage 2 error flag and alert with the message. An ERROR status should still be finalized with false and set the stage 1 error flag. The timeout parser should be covered with Long, Integer, numeric String, blank, non-numeric and non-positive values.

@@ -35,8 +35,11 @@
 	public static final String STAGE_IMPORT_SUFFIX = "ImportKey";
 	public static final String STAGE_ERROR_SUFFIX = "ErrorKey";
 	/**
-	 * These keys resolve to "stage1ImportKey", "stage1ErrorKey" and so on. run sets the stage 1
-	 * import flag once polling ends and the stage 2 import flag once finalization returns.
+	 * These keys resolve to "stage1ImportKey", "stage1ErrorKey" and so on. Stage 1 is waiting for
+	 * the wipe job, stage 2 is finalizing it. setUp clears all four flags. run sets the stage 1
+	 * import flag once polling ends, with the stage 1 error flag telling whether the wipe failed
+	 * or timed out, and the stage 2 import flag once finalization returns. A REST failure or an
+	 * interrupt sets the error flag of the stage that was running at the time.
 	 */
 	public static final String STAGE1_IMPORT_KEY = STAGE_PREFIX + "1"
 			+ STAGE_IMPORT_SUFFIX;
@@ -48,6 +51,15 @@
 			+ STAGE_IMPORT_SUFFIX;
 	public static final String STAGE2_ERROR_KEY = STAGE_PREFIX + "2"
 			+ STAGE_ERROR_SUFFIX;
+
+	/**
+	 * Optional task instance data holding the longest time, in minutes, that run waits for the
+	 * wipe job to leave WORKING. A missing, unparsable or non-positive value falls back to
+	 * DEFAULT_WIPE_TIMEOUT_MINUTES.
+	 */
+	public static final String RECOVERY_DRIVE_WIPE_TIMEOUT_KEY = "recoveryDriveWipeTimeoutKey";
+	public static final Long DEFAULT_WIPE_TIMEOUT_MINUTES = Long.valueOf(24L * 60L);
+	public static final Long WIPE_POLL_INTERVAL_MS = Long.valueOf(2000L);
 
 	/**
 	 * A serializable pair of counters kept in the context data, from which progress is derived.
@@ -108,6 +120,7 @@
 	public static final Integer STATUS_SLEEP_MS_TIME = Integer.valueOf(5000);
 	protected RecoveryDriveImportStats stats;
 	protected RecoveryReadyDrive recoveryReadyDrive;
+	protected long wipeTimeoutMinutes = DEFAULT_WIPE_TIMEOUT_MINUTES.longValue();
 
 	/**
 	 * The drive starts empty and is filled in by setUp.
@@ -121,6 +134,10 @@
 		super.setUp();
 		this.stats = new RecoveryDriveImportStats();
 		setContextData(RECOVERY_DRIVE_IMPORT_STATS_KEY, this.stats);
+		setContextData(STAGE1_IMPORT_KEY, Boolean.FALSE);
+		setContextData(STAGE1_ERROR_KEY, Boolean.FALSE);
+		setContextData(STAGE2_IMPORT_KEY, Boolean.FALSE);
+		setContextData(STAGE2_ERROR_KEY, Boolean.FALSE);
 
 		this.recoveryReadyDrive.setPath((String) TaskFacade.make()
 				.getTaskInstanceData(ctx.getTaskInstance(), RECOVERY_DRIVE_PATH_KEY));
@@ -133,7 +150,9 @@
 		this.recoveryReadyDrive.setSize((Long) TaskFacade.make().getTaskInstanceData(
 				this.ctx.getTaskInstance(), RECOVERY_DRIVE_SIZE_KEY));
 
-		// Persists the context now that it holds the new stats entry.
+		this.wipeTimeoutMinutes = readWipeTimeoutMinutes();
+
+		// Persists the context now that it holds the new stats entry and the cleared stage flags.
 		saveTaskExecutionContext();
 	}
 
@@ -155,15 +174,20 @@
 		// the block is still recorded as an error by the finally.
 		boolean success = true;
 		boolean errorDuringExecution = true;
+		// Names the stage whose error flag a REST failure or an interrupt sets.
+		String runningStageErrorKey = STAGE1_ERROR_KEY;
 		try {
 			String wipeDriveId = RecoveryDriveUtil.createWipeDrive(this.recoveryReadyDrive);
 			try {
 				boolean finishedSuccessful = false;
+				boolean timedOut = false;
+				long deadline = System.currentTimeMillis() + this.wipeTimeoutMinutes * 60L * 1000L;
 
 				// On ERROR, the job's status text is alerted, success is set to false and the loop
-				// stops. On WORKING, the task sleeps 2 s and polls again. Any other state stops
-				// the loop with success unchanged. checkInterrupt runs on every pass, so a cancel
-				// takes effect between polls.
+				// stops. On WORKING, the task sleeps 2 s and polls again, unless the wait limit
+				// has passed: then a timeout is alerted, the job is cancelled, success is set to
+				// false and the loop stops. Any other state stops the loop with success unchanged.
+				// checkInterrupt runs on every pass, so a cancel takes effect between polls.
 				while (!finishedSuccessful) {
 					WipeDriveStatus wipeDriveStatus = RecoveryDriveUtil
 							.getWipeDriveStatus(wipeDriveId);
@@ -178,7 +202,19 @@
 						finishedSuccessful = true;
 					} else if (WipeDriveStatus.WipeDriveState.WORKING
 							.equals(wipeDriveStatus.getState())) {
-						Thread.sleep(2000L);
+						if (System.currentTimeMillis() >= deadline) {
+							alertError(this.ctx,
+									"Labels.UI.wiping-recovery-drive-failed",
+									"Messages.Main.non-i18n-msg",
+									new Object[] { "Wiping did not finish within "
+											+ this.wipeTimeoutMinutes + " minutes" });
+							RecoveryDriveUtil.cancelWipeDrive(wipeDriveId);
+							success = false;
+							timedOut = true;
+							finishedSuccessful = true;
+						} else {
+							Thread.sleep(WIPE_POLL_INTERVAL_MS.longValue());
+						}
 					} else {
 						// any state other than working or error ends the wait
 						finishedSuccessful = true;
@@ -186,25 +222,37 @@
 					checkInterrupt();
 				}
 
-				// This flag is set even when the wipe ended in ERROR.
-				setContextData(STAGE1_IMPORT_KEY, Boolean.valueOf(true));
-
-				// The outcome is passed so the util can finalize the job as succeeded or failed.
-				RecoveryDriveUtil.finalizeWipeDrive(wipeDriveId, success);
-
-				setContextData(STAGE2_IMPORT_KEY, Boolean.valueOf(true));
+				// The stage 1 flag is set even when the wipe ended in ERROR or timed out; the
+				// stage 1 error flag tells those cases apart from a clean finish.
+				markStage(STAGE1_IMPORT_KEY, STAGE1_ERROR_KEY, !success);
+				runningStageErrorKey = STAGE2_ERROR_KEY;
+
+				// A timed-out job has been cancelled, so like an interrupted one it is not
+				// finalized.
+				if (!timedOut) {
+					// The outcome is passed so the util can finalize the job as succeeded or
+					// failed.
+					RecoveryDriveUtil.finalizeWipeDrive(wipeDriveId, success);
+
+					markStage(STAGE2_IMPORT_KEY, STAGE2_ERROR_KEY, false);
+				}
 
 				errorDuringExecution = !success;
 
 			} catch (InterruptedException e) {
-				// The job is cancelled before the interrupt is rethrown. The finally then records
-				// an error, because the flag is still true.
+				// The running stage is flagged as failed and the job is cancelled before the
+				// interrupt is rethrown. The finally then records an error, because the flag is
+				// still true.
+				markStageFailed(runningStageErrorKey);
 				RecoveryDriveUtil.cancelWipeDrive(wipeDriveId);
 				throw e;
 			}
 		} catch (RestException e) {
-			// A REST failure from any util call is recorded only through the error flag; no alert
-			// is raised here.
+			// A REST failure from any util call flags the stage that was running and raises an
+			// alert with the failure's message, so the history shows why the wipe stopped.
+			markStageFailed(runningStageErrorKey);
+			alertError(this.ctx, "Labels.UI.wiping-recovery-drive-failed",
+					"Messages.Main.non-i18n-msg", new Object[] { e.getMessage() });
 			success = false;
 			errorDuringExecution = !success;
 
@@ -214,6 +262,55 @@
 
 	}
 
+	/**
+	 * Reads the wait limit from the task instance data. Accepts a number or a numeric string and
+	 * falls back to DEFAULT_WIPE_TIMEOUT_MINUTES for anything missing, unparsable or not positive.
+	 */
+	protected long readWipeTimeoutMinutes() throws TaskException {
+		Object value = TaskFacade.make().getTaskInstanceData(this.ctx.getTaskInstance(),
+				RECOVERY_DRIVE_WIPE_TIMEOUT_KEY);
+		long minutes = 0L;
+		if (value instanceof Number) {
+			minutes = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				minutes = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				minutes = 0L;
+			}
+		}
+		if (minutes <= 0L) {
+			return DEFAULT_WIPE_TIMEOUT_MINUTES.longValue();
+		}
+		return minutes;
+	}
+
+	/**
+	 * Records that a stage has ended, together with whether it failed, and persists the context.
+	 */
+	protected void markStage(String importKey, String errorKey, boolean failed) {
+		setContextData(importKey, Boolean.TRUE);
+		setContextData(errorKey, Boolean.valueOf(failed));
+		persistStageFlags();
+	}
+
+	/**
+	 * Records that the stage owning the given error key failed and persists the context.
+	 */
+	protected void markStageFailed(String errorKey) {
+		setContextData(errorKey, Boolean.TRUE);
+		persistStageFlags();
+	}
+
+	private void persistStageFlags() {
+		try {
+			saveTaskExecutionContext();
+		} catch (Exception e) {
+			// The flags stay in the context data; failing to save them must not change the
+			// outcome of the wipe.
+		}
+	}
+
 	public boolean scheduleable() {
 		return true;
 	}
